When a transport document is queued, every form field handed over ends up in the request, even one the user left empty. An unanswered choice field, for example, is sent with an empty list, so the receiver gets entries that say nothing. Callers should be able to ask for unanswered fields to be left out of the queued document. Text of only spaces counts as unanswered; zero and "false" are real answers. A field whose type we cannot judge must still be sent if it holds a value. Callers that do not ask for this must get exactly today's request.

The body for a transport document gets its values array from getAttributeObjects, which walks the map it is given and makes one object per entry. Each object receives field_id and value_type before anything looks at the answer, and array.put runs at the end of each turn of the loop. Nothing in between asks whether the user actually filled the field in, so the length of the array always equals the size of the map.

For a choice field this is easy to follow. The code plucks the syncId of the chosen options into ids and copies them into a fresh JSONArray. With nothing chosen, ids has length zero, the copy loop does nothing, and the array stays empty. The entry still goes out with its field_id and a value_type of choice. A string field behaves much the same: whatever getStringValue gives is handed to JSONHelper.put, so an empty text is passed along like any other.

Whether that matters depends on the form. A long form with many optional questions produces a request that is mostly entries without content, and the receiver has to work out which of them mean anything. A caller that wants to send only what was answered has no way to say so. It could filter the map beforehand, but then it would need its own idea of what an empty answer is for each value type, and this class is where value types are already told apart.

I do not want to change what goes out by default. The receiver may rely on seeing every field, perhaps to tell a skipped question from one the form never had. ApiActions calls queue with a token, the document and a map, and that call has to compile and produce the same body as now. So the omission is something a caller asks for, and the three-argument queue passes on the choice that keeps everything.

I prefer a small enum to a boolean for that choice. A bare true as the fourth argument of queue says nothing at the call site, whereas BlankFields.OMIT reads as what it does. The enum sits in this class because it only has meaning for this body. SEND names the present behaviour and OMIT the new one, which leaves no doubt about which of them the shorter signatures use.

getAttributeObjects is public too, so it gets the same treatment. The one-argument form stays and delegates with SEND, and the form with two arguments holds the loop. The queue variant with four arguments hands its choice straight through on the line that fills values; the other keys of the body, created_at and transport_id among them, have nothing to do with blank fields and stay out of it.

The heart of the work is deciding what blank means, and I put that in one private method, isBlank, which switches on the value type. A string is blank when it is null or has nothing left after trimming, since a stray space is not an answer anyone meant to give. A choice is blank when no option is chosen. An integer or a boolean is blank only when the getter yields null, so 0 and false survive: an answer of "no" is still an answer, and dropping it would lose data.

The null tests for integer and boolean go through a local of type Object. That compiles whether the getters return wrappers or primitives. If they turn out to be primitives, such a field never counts as blank and is always sent, which is the safe way to be wrong. They are probably wrappers, but I still have to check that, because it decides whether an untouched number field is really left out.

Types that the switch does not list need a deliberate decision. The comment above the switch says that a weight field, or any other unlisted type, carries no value in its entry. It is tempting to drop those under OMIT as well, since the entry looks empty. I think that is wrong: the user may well have entered a weight, and removing the entry would hide even the trace that the field was there. isBlank therefore answers false for them and the entry goes out as it does now. The exception is a map entry with no value object at all, which is blank whatever its type.

That last case also differs between the two modes. Under SEND a string field mapped to null still fails when getStringValue is called on it, just as it does today, and I leave that alone. Under OMIT a missing value object is simply the plainest form of an unanswered field, so it is skipped before any getter is called.

The check belongs at the top of the loop, before an object is created for the entry. Building the object first and then looking inside it for a value key would be the alternative, but it would depend on how JSONHelper.put treats null, and choice uses a values array, so it would need two rules anyway. Asking the value itself is clearer. Because choice ids are now needed both for the check and for the array, I move the pluck into getChoiceIds so both read the same ids. Under OMIT an answered choice is plucked twice, which I accept for a form-sized map.

Take a map with three entries in this order: a string field holding two spaces, a boolean field holding false, and a choice field with no option chosen. Today the result has three objects, the last of them built from an empty ids array. With SEND it still has three, in the same order. With OMIT only the boolean remains, carrying value false, so the array has length one. If the choice field instead has one option with the sync id "a1", OMIT gives two objects, and the values array built for the choice holds "a1".

If every field is blank, OMIT yields an empty array, the same as an empty map does. The document is still queued, because the user did create it, and values is still handed an array. Refusing to queue in that case would be a different decision, and one for the caller to take.

Tests should pin down that the one-argument getAttributeObjects and the SEND variant give equal arrays for a map full of blanks, so the default cannot drift. For OMIT they should cover null, empty and whitespace strings, an empty choice, 0 and false being kept, and a weight field with a value object being kept. One test through the four-argument queue should confirm that the choice reaches the values in the saved data. Since isBlank and the switch now list the same types in two spots, I note that beside the switch: a type added there without a counterpart would be sent even when unanswered.

@@ -1,7 +1,8 @@
 /*
  * Queues a POST that creates a transport document for a transport, and records the returned server
  * id. queue picks the created_at time and builds a transport_document body with the form's sync
- * id, the transport's sync id and the field values from getAttributeObjects. It then saves the
+ * id, the transport's sync id and the field values from getAttributeObjects. The caller chooses
+ * whether fields without an answer are sent or left out; they are sent by default. It then saves the
  * action, makes it depend on the transport's createTransport action and relates it to the
  * document. Once the transport is synced, onDependencySyncId writes its sync id into
  * transport_document.transport_id.
@@ -37,7 +38,28 @@
 
 public class CreateTransportDocument extends ApiAction {
 
+    /**
+     * What to do with form fields that were left without an answer.
+     */
+    public enum BlankFields {
+        /** Send an entry for every field, answered or not. */
+        SEND,
+        /** Leave fields without an answer out of the request. */
+        OMIT
+    }
+
+    /**
+     * Queues the document with an entry for every given field, including the ones without an answer.
+     */
     public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, TransportDocument document, Map<TransportFormField, TransportDocumentValue> attributes) {
+        return queue(apiToken, document, attributes, BlankFields.SEND);
+    }
+
+    /**
+     * Queues the document, with blankFields deciding whether fields without an answer are sent. The
+     * document is queued even when no field remains.
+     */
+    public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, TransportDocument document, Map<TransportFormField, TransportDocumentValue> attributes, BlankFields blankFields) {
         // transport.syncId() may be null here if the transport is not yet synced; the
         // createTransport dependency fills transport_id in later.
         Transport transport = readSyncId(Model.transports, document.transportId());
@@ -59,7 +81,7 @@
         JSONHelper.put(resultObject, "transport_form_id", Model.transportForms.where("_id=?", new Object[]{document.formId()}).scalar("syncId"));
         JSONHelper.putDateTime(resultObject, "created_at", createdAt);
         JSONHelper.put(resultObject, "transport_id", transport.syncId());
-        JSONHelper.put(resultObject, "values", getAttributeObjects(attributes));
+        JSONHelper.put(resultObject, "values", getAttributeObjects(attributes, blankFields));
 
         JSONObject requestObject = new JSONObject();
         JSONHelper.put(requestObject, "transport_document", resultObject);
@@ -72,22 +94,35 @@
     }
 
     /**
-     * Builds one object per map entry, holding field_id, value_type and the value. Array order
-     * follows the map's iteration order, and an empty map yields an empty array.
+     * Builds one object per map entry, including the entries without an answer.
      */
     public static JSONArray getAttributeObjects(Map<TransportFormField, TransportDocumentValue> attributes) {
+        return getAttributeObjects(attributes, BlankFields.SEND);
+    }
+
+    /**
+     * Builds one object per map entry, holding field_id, value_type and the value. With
+     * BlankFields.OMIT, entries without an answer are skipped. Array order follows the map's
+     * iteration order, and an empty map yields an empty array.
+     */
+    public static JSONArray getAttributeObjects(Map<TransportFormField, TransportDocumentValue> attributes, BlankFields blankFields) {
         JSONArray array = new JSONArray();
 
         for (Map.Entry<TransportFormField, TransportDocumentValue> attribute : attributes.entrySet()) {
+            TransportFormField field = attribute.getKey();
+            if (blankFields == BlankFields.OMIT && isBlank(field, attribute.getValue())) {
+                continue;
+            }
+
             JSONObject object = new JSONObject();
-            TransportFormField field = attribute.getKey();
 
             JSONHelper.put(object, "field_id", field.syncId());
             JSONHelper.put(object, "value_type", field.getValueType());
 
             // There is no "weight" case here, so a field of that type, or of any unlisted type,
             // carries no value at all. "choice" puts the chosen options' sync ids in a "values"
-            // array instead of "value".
+            // array instead of "value". isBlank lists the same types, so a case added here needs a
+            // counterpart there.
             switch (field.getValueType()) {
                 case "string":
                     JSONHelper.put(object, "value", attribute.getValue().getStringValue());
@@ -99,7 +134,7 @@
                     JSONHelper.put(object, "value", attribute.getValue().getBooleanValue());
                     break;
                 case "choice":
-                    String[] ids = attribute.getValue().getChoiceValues().pluck("syncId");
+                    String[] ids = getChoiceIds(attribute.getValue());
                     JSONArray values = new JSONArray();
                     for (String id : ids) {
                         values.put(id);
@@ -112,6 +147,40 @@
         }
 
         return array;
+    }
+
+    /**
+     * Tells whether a field was left without an answer. Text of only whitespace and a choice without
+     * options are blank; an integer 0 and a boolean false are answers.
+     */
+    private static boolean isBlank(TransportFormField field, TransportDocumentValue value) {
+        if (value == null) {
+            return true;
+        }
+
+        switch (field.getValueType()) {
+            case "string":
+                String text = value.getStringValue();
+                return text == null || text.trim().isEmpty();
+            case "integer":
+                Object number = value.getIntegerValue();
+                return number == null;
+            case "boolean":
+                Object flag = value.getBooleanValue();
+                return flag == null;
+            case "choice":
+                return getChoiceIds(value).length == 0;
+            default:
+                // The answer to any other type cannot be judged here, so its entry is kept.
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sync ids of the chosen options.
+     */
+    private static String[] getChoiceIds(TransportDocumentValue value) {
+        return value.getChoiceValues().pluck("syncId");
     }
 
     @Override
